The achievements screen lists cards strictly in definition order, so the few achievements a user has earned are scattered among locked ones. Nothing shows what was earned most recently or which locked achievements are closest to unlocking. Cards should instead show unlocked achievements first, most recent unlock at the top, then locked ones with the most progress first. Ties keep definition order. When a state notification changes an unlock or progress, the order must follow. Each card, including its icon and dimming, must then show the achievement that now falls at its place, in both one-column and two-column layouts.

Today refreshCards walks the definitions once, from 0 to totalCount. For each index it works out the icon name, whether the achievement is unlocked and the progress percentage, and it either inflates a card or rewrites an existing one. The loop index does two jobs at once. It picks the achievement through achievementNames[i], and it is also the card's position: it chooses the column by comparing against (totalCount+1)/2, it is the child index inside the column, and it is the key for imageNames, unlockedStates and circleImages. Because both meanings share one variable, the screen can only ever show definition order, and that order says nothing about the user's progress.

The fix starts by pulling those two meanings apart. I want a first pass that computes every achievement's state indexed by definition. Then a display order is derived from that state. A second pass then places achievements by position. The first pass keeps the existing computations exactly as they are: the threshold lookup, the unlocked test, unlockedCount, and the progression percentage with -1 for anything that draws no arc. It stores the results in per-definition arrays for the unlocked flag, the progression, the unlock time and the icon name. The column switch moves out of this pass, because columns belong to positions, not definitions.

The order comes from a small method that returns definition indices sorted by a comparator. Unlocked achievements come before locked ones. Among unlocked ones, a larger unlock time comes first. Among locked ones, a higher progression comes first. Since non-threshold locked achievements keep progression -1, they fall below every threshold achievement with some progress. Any remaining tie falls back to the definition index, so equal cards keep their old relative order. Collections.sort is stable anyway, but the explicit tie-breaker makes the rule obvious to a reader and to a test.

I considered keeping the definition loop and only remapping the column and child index. That would leave the three Hashtables keyed by definition while cardLayouts is filled in position order, and onScrollChanged pairs cardLayouts.get(i) with imageNames.get(i) and unlockedStates.get(i). Keeping every table keyed by position means onScrollChanged needs no change at all: it already walks positions and looks up the name and state stored for that position. So the second pass hands setupCard the position as cardIndex, puts the icon file name under the position, and adds card layouts in position order.

Here is an example. Take four definitions. A has threshold 10 and count 3, so it is locked at 30%. B has no threshold, count 1 and unlock time 1000. C has threshold 5, count 5 and unlock time 2000. D has no threshold and count 0, so it is locked with progression -1. Today the cards read A, B, C, D. With two columns the midpoint is (4+1)/2 = 2, so A and B go left and C and D go right. Under the new lines the order is C, B, A, D. C and B fill positions 0 and 1 in the left column, and A and D fill positions 2 and 3 in the right column. The arc for A still reads 30% and 108 degrees, because setupCard is untouched and receives the same progression.

The harder case is the in-place rewrite after onNotification with state 0 or 3. The old comment says the cards must already exist in the same order. That stops holding once the order depends on state. Say A's count reaches 10 with unlock time 3000. The order becomes A, C, B, D, so position 0 used to show C and now has to show A. setupCard already rewrites the title, description, date text, the arc and the stored unlock state for any card, so passing it the new achievement's data is enough for the text. The icon is the gap. The name for position 0 in imageNames is still C's file, and if that card is on screen, circleImages holds an ImageView showing C's picture.

So before calling setupCard in the state-changed branch, I compare the new icon file name with what imageNames holds for the position. If they differ, I store the new name. If an icon is attached, I clear it with setImageResource(0), the same way the recycling path does, and load the new file with ImageLoader.loadImage, called just as onScrollChanged already calls it. If no icon is attached, storing the name is enough, because onScrollChanged reads imageNames when it attaches one later. setupCard then sets the alpha on whatever image is attached, using the new unlock state, so the dimming follows the achievement rather than the position.

The child lookup inside a column stays by position. The right column still subtracts leftCardList.getChildCount(), and the midpoint test now compares position instead of the definition index. The counts per column never change, since they depend only on totalCount, so a rewrite always finds the same number of children it built. With 7 achievements, positions 0 to 3 go left and 4 to 6 go right, exactly as the old comment described for cards. I reword that comment to speak of positions.

The unlock time used to be read inside the setupCard call. Now it is read once in the first pass and stored, so the sort and the card use the same value. It goes into a long array because setupCard takes a long. A time of 0 or less still keeps the locked text in setupCard. For sorting, such an unlocked achievement simply sinks below unlocked ones that carry a real time, and ties among them fall back to definition order.

Several comments become false and need mending. The file header says refreshCards rewrites the existing cards in the same order and that setupCard alone records the per-index names. The field comment calls the tables keyed by card index without saying the index is now a display position. The in-place branch comment needs the same correction. The comment on the progression block still holds: -1 still means no arc, and it now also places a card last among the locked ones. The new method's own comment states the ordering rule so the rule lives next to the comparator.

Some things deliberately stay the same. unlockedCount is still counted in the first pass, so the title, getProgressText and getShareText report the same numbers. totalCount still bounds both loops. The inflate path still inflates without attaching and adds the card after setupCard. populateCards and onNotification keep their conditions. The new code uses raw ArrayList and a raw Comparator with Object parameters to match how this class already uses untyped collections. That needs imports for Collections and Comparator.

One behavioural consequence is worth accepting openly. Locked cards can now shift when their progress changes on a notification, so a card the user is looking at may swap content in place. The alternative is freezing the order until the fragment is rebuilt, which would leave a freshly unlocked achievement buried among locked ones. That defeats the point of the request. The comparator only reorders cards when an unlock state, unlock time or progression actually changes relative to their neighbours, so the churn stays limited.

A test should pin down the comparator through the ordering method with plain arrays. The four-definition example above must give 2, 1, 0, 3. Two locked achievements with equal progression must keep definition order. Two unlocked ones with equal times must also keep definition order. A non-threshold locked achievement at -1 must sort after a threshold one at 0%. For the fragment itself, one check rewrites after an unlock that moves an achievement to position 0. It should confirm that imageNames for position 0 now holds that achievement's file name and that unlockedStates for position 0 is true. Another should confirm that a two-column layout still puts (totalCount+1)/2 cards on the left.

@@ -1,11 +1,13 @@
 /*
  * Shows one card per achievement definition, each with its title, description and unlock or update
- * date. Locked threshold achievements also get a progress percentage with an arc, and icons are
- * dimmed while locked. refreshCards either builds all cards or, after a state notification,
- * rewrites the existing ones in the same order, splitting them between two columns when the layout
- * has them. Icons are attached lazily: onScrollChanged gives visible cards an image, reusing
- * pooled views, and detaches and pools the images of cards scrolled away, using the per-index
- * names and unlock states that setupCard records.
+ * date. Cards are ordered with unlocked achievements first, most recent unlock at the top, followed
+ * by locked ones with the most progress first. Locked threshold achievements also get a progress
+ * percentage with an arc, and icons are dimmed while locked. refreshCards either builds all cards
+ * or, after a state notification, rewrites the existing ones position by position in the current
+ * order, splitting them between two columns when the layout has them. Icons are attached lazily:
+ * onScrollChanged gives visible cards an image, reusing pooled views, and detaches and pools the
+ * images of cards scrolled away, using the per-position names and unlock states that refreshCards
+ * and setupCard record.
  */
 package com.zalberio.completetrainerapps.fragments;
 
@@ -24,6 +26,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -43,8 +47,9 @@
   public LinearLayout currentCardList, leftCardList, rightCardList;
   public final ArrayList cardLayouts = new ArrayList();
   /**
-   * All three tables are keyed by card index: the icon view currently attached, the icon file
-   * name, and the last known unlock state.
+   * All three tables are keyed by card index, the card's position in display order: the icon view
+   * currently attached, the icon file name, and the last known unlock state. A position may show
+   * a different achievement after the order changes, so its name is rewritten along with it.
    */
   public final Hashtable circleImages = new Hashtable(), imageNames = new Hashtable(), unlockedStates = new Hashtable();
   public int iconSize = 0, arcStrokeWidth = 0, arcColor;
@@ -130,7 +135,12 @@
     int[] achievementThresholds = (int[]) definitions.thresholds;
     unlockedCount = 0;
 
-    // Create a card for each achievement
+    // Work out every achievement's state first, indexed by definition, so the cards can be
+    // ordered by it
+    boolean[] unlockedFlags = new boolean[totalCount];
+    int[] progressions = new int[totalCount];
+    long[] unlockTimes = new long[totalCount];
+    String[] cardIconNames = new String[totalCount];
     for(int i = 0; i < totalCount; i++) {
       String achievementName = achievementNames[i];
 
@@ -142,11 +152,7 @@
         iconName = ((String[]) definitions.iconNames)[defIndex];
       }
 
-      // The right column takes over at the midpoint rounded up: with 7 achievements, cards 0 to 3
-      // go left and 4 to 6 go right.
-      if(rightCardList != null && i == (totalCount+1)/2) {
-        currentCardList = rightCardList;
-      }
+      cardIconNames[i] = iconName;
 
       // Was this achievement unlocked?
       int achievementCount = App.getCachedInt(
@@ -183,46 +189,112 @@
         progression = (currentProgression * 100) / maxProgression;
       }
 
-      // Cards must already exist in the same order. In the right column the index is shifted by
-      // the number of left cards, so card 4 is child 0 when the left column holds 4.
+      unlockedFlags[i] = wasUnlocked;
+      progressions[i] = progression;
+      unlockTimes[i] = RequestBuilder.getUnlockedTime(achievementName);
+    }
+
+    // Cards are filled by position: the position decides the column and the card index, while
+    // the definition index found at that position decides what the card shows.
+    ArrayList displayOrder = getDisplayOrder(unlockedFlags, progressions, unlockTimes);
+
+    for(int position = 0; position < totalCount; position++) {
+      int definitionIndex = ((Integer)displayOrder.get(position)).intValue();
+      String iconName = cardIconNames[definitionIndex];
+      String iconFileName = iconName + ".png";
+
+      // The right column takes over at the midpoint rounded up: with 7 achievements, positions 0
+      // to 3 go left and 4 to 6 go right.
+      if(rightCardList != null && position == (totalCount+1)/2) {
+        currentCardList = rightCardList;
+      }
+
+      // Cards must already exist, one per position. The order may have changed since they were
+      // set up, so each position is rewritten with whatever achievement now falls there. In the
+      // right column the index is shifted by the number of left cards, so position 4 is child 0
+      // when the left column holds 4.
       if(justStateChanged) {
+        // A position now showing another achievement needs that achievement's icon
+        if(!iconFileName.equals(imageNames.get(position))) {
+          imageNames.put(position, iconFileName);
+          ImageView currentImage = (ImageView)circleImages.get(position);
+          // A card without an icon gets the new name when onScrollChanged next attaches one.
+          if(currentImage != null) {
+            currentImage.setImageResource(0);
+            ImageLoader.loadImage(iconFileName, currentImage);
+          }
+        }
+
         // Update the existing card
-        View cardView = currentCardList.getChildAt(currentCardList == rightCardList ? i-leftCardList.getChildCount() : i);
+        View cardView = currentCardList.getChildAt(currentCardList == rightCardList ? position-leftCardList.getChildCount() : position);
         setupCard(
           cardView,
-          i,
+          position,
           RequestBuilder.getTitleResId(iconName),
           AppHelper.getResourceId(iconName + "_desc", "string"),
-          wasUnlocked,
-          progression,
-          RequestBuilder.getUnlockedTime(achievementName)
+          unlockedFlags[definitionIndex],
+          progressions[definitionIndex],
+          unlockTimes[definitionIndex]
         );
       } else {
         // Cards are inflated without attaching so the list's layout params apply, then added once
-        // set up; cardLayouts and imageNames therefore line up with the card index.
-        String iconFileName = iconName + ".png";
+        // set up; cardLayouts and imageNames therefore line up with the card position.
 
         // Create a custom view for the card
         View cardView = layoutInflater.inflate(R.layout.card_achievement, currentCardList, false);
         LinearLayout cardContainerView = (LinearLayout)cardView.findViewById(R.id.card_achievement_container);
 
         cardLayouts.add(cardContainerView);
-        imageNames.put(i, iconFileName);
+        imageNames.put(position, iconFileName);
 
         setupCard(
           cardView,
-          i,
+          position,
           RequestBuilder.getTitleResId(iconName),
           AppHelper.getResourceId(iconName + "_desc", "string"),
-          wasUnlocked,
-          progression,
-          RequestBuilder.getUnlockedTime(achievementName)
+          unlockedFlags[definitionIndex],
+          progressions[definitionIndex],
+          unlockTimes[definitionIndex]
         );
 
         currentCardList.addView(cardView);
       }
     }
     this.setTitleText(String.format(getResources().getString(R.string.achievements_progression), unlockedCount));
+  }
+
+  /**
+   * Returns definition indices in display order: unlocked achievements first, the most recently
+   * unlocked at the top, then locked ones with the most progress first. Locked achievements
+   * without a threshold carry a progression of -1 and so come last. Ties keep definition order.
+   */
+  public final ArrayList getDisplayOrder(
+    final boolean[] unlockedFlags, final int[] progressions, final long[] unlockTimes
+  ) {
+    ArrayList order = new ArrayList();
+    for(int i = 0; i < unlockedFlags.length; i++) {
+      order.add(Integer.valueOf(i));
+    }
+
+    Collections.sort(order, new Comparator() {
+      @Override
+      public int compare(Object first, Object second) {
+        int a = ((Integer)first).intValue();
+        int b = ((Integer)second).intValue();
+        if(unlockedFlags[a] != unlockedFlags[b]) {
+          return unlockedFlags[a] ? -1 : 1;
+        }
+        if(unlockedFlags[a]) {
+          if(unlockTimes[a] != unlockTimes[b]) {
+            return unlockTimes[a] > unlockTimes[b] ? -1 : 1;
+          }
+        } else if(progressions[a] != progressions[b]) {
+          return progressions[a] > progressions[b] ? -1 : 1;
+        }
+        return a - b;
+      }
+    });
+    return order;
   }
 
   public final void setupCard(
